The daily card can be handed over as a rendered bitmap, and nothing in the state says in words what that picture shows, so a screen reader has no text to announce. Views that want the card's count or its note also have to work them out from the raw values themselves, and can drift apart. The state should offer, ready to read, the count as displayed, the note that applies, and one spoken reading of the card's existing wording without gaps or repeats. Construction, equality, hashing and the printed form must stay as they are.

The state carries a label, streak wording, a goal, a ring note, a status and a streak line as separate values, and beside them a mutable bitmap that its own comment calls the rendered card. Once the card is a picture, its words exist only as pixels. A view that wants a content description has to collect the strings itself, decide their order and cope with the missing ones.

Two small decisions are already made outside the state. ScreenContent2 takes the ring note and uses the status when the note is null, and TodayStatus shows done over goal when the goal is positive, otherwise the review count if there is one, otherwise nothing. A spoken text that followed slightly different rules would contradict the visible card, so I want those two rules to live beside the values they read and feed the spoken text from them.

The natural place is the constructor. Every value involved is final and assigned there, so texts derived from them can be final too and can never go out of date. The type exposes its contents as public final fields, and I follow that with countText, noteText and spokenText instead of introducing getters. The work is a few short string operations per state, which I consider negligible next to drawing a card.

I could instead make the spoken text a constructor parameter. That would break WidgetDataLoader, which builds the state positionally, and it would allow a caller to pass a reading that disagrees with the other values. I could also add another mutable extra next to bitmap, but then whoever forgets to set it leaves the card silent again. Deriving it avoids both problems.

For the count I keep the displayed rule exactly. With done 3, goal 20 and reviews 5, countText is "3/20". With goal 0 and reviews 5 it is "5", and with both at zero it is the empty string. A negative goal behaves like zero because the test is goal > 0. A speech engine may read "3/20" a little stiffly, but the state holds no translated word for "of", and an English one would be wrong in a localised widget.

For the note, noteText is ringNote unless that is null, in which case it is status. I test for null and not for emptiness, because that is the choice the screen makes today. An empty ring note therefore still wins over the status, and the spoken text then simply has nothing to say for that part. If both are null, noteText is null, and the comments have to say so.

The reading order is label, count, note, streak wording, streak line: which day it is, how far along, what that means, then the streak. I only use strings that are already worded. The plain streak number, needsReview and the ring value would be bare figures without a noun, and the done flags have no words of their own. Leaving them out is more honest than inventing untranslated text here.

The foot pairs are tempting, since they probably hold headline text. They are raw Pairs, though, so their declared type does not tell me whether both components are strings, and calling toString on an unknown component could make the reader announce an object name. I leave them out; if they prove to be plain text, they can join the list later.

Nulls need care because the constructor comment explicitly allows streakText, ringNote, status and streakLine to be null. The builder turns null into an empty part, trims each part and drops the empty ones. It also drops a part identical to one already taken, since a status and a streak line could carry the same sentence and hearing it twice is irritating. Partial overlaps stay, because guessing at them could lose information.

Joining needs pauses. A full stop and a space works for fragments, but a part that already ends in a sentence mark would come out as "Done!. ". So I look at the last character gathered so far and add only a space after a full stop, exclamation mark, question mark or ellipsis, including the full-width forms that East Asian text uses. That lookup is safe because it runs only once something has been appended, and nothing empty is ever appended.

Take label "Today", done 3, goal 20, a null ringNote, status "17 to go", streakText "4 days" and a null streakLine. At present these stay separate fields and there is no single reading at all. With the derived texts, countText is "3/20", noteText is "17 to go" and spokenText is "Today. 3/20. 17 to go. 4 days", with no trace of the null line.

Now take label "Today", goal 0, reviews 0, ringNote "Done!", status "Resting", streakText "5 days" and streakLine "Done!". The count is empty and is skipped, the note wins over the status, and the repeated streak line is dropped, which gives "Today. Done! 5 days". Joining naively would have produced an empty sentence, a doubled mark and the same words twice.

Equality and hashing should go on using the eighteen constructor values only. The derived texts are a pure function of them, so two states that match on those values match on the texts as well, and comparing them would be wasted work. The comments there speak of fields, which stops being accurate once the type has derived ones, so I reword them to say constructor values. The printed form also stays as it is, and its comment should say that the derived texts are not repeated. The action label stays out of the reading because it belongs to a button, and it is assigned after construction anyway.

Tests should pin the three count cases, the note choice with a null and with an empty ring note, and the two readings above. I would also check that a state whose optional strings are all null, with no goal and no reviews, reads as just its label, and that setting actionLabel or bitmap leaves spokenText alone. Whether each widget view then passes the text on as its content description still has to be checked where those views are built.

@@ -3,7 +3,9 @@
  * met-today flag, done, goal and needs-review counts, a ring value and ring-done flag, face text,
  * two footer pairs, a week list, a review count and optional ring note, status and streak line.
  * All eighteen constructor values take part in equals, hashCode and toString, in constructor
- * order.
+ * order. Three texts are worked out from them once, at construction: the count as the card shows
+ * it, the note that applies, and a reading of the whole card for screen readers, which cannot
+ * read the words inside a rendered bitmap.
  */
 package app.widget;
 
@@ -19,11 +21,20 @@
 public final class TodayState {
 
 	public final String day;
+	/**
+	 * Never null; opens the spoken text.
+	 */
 	public final String label;
 	public final int streak;
+	/**
+	 * The streak in words, or null. The spoken text uses this and not the bare streak number.
+	 */
 	public final String streakText;
 	public final boolean metToday;
 	public final int done;
+	/**
+	 * Zero or less means that there is no goal, and countText then falls back to reviews.
+	 */
 	public final int goal;
 	public final int needsReview;
 	public final float ring;
@@ -43,15 +54,30 @@
 	public final String ringNote;
 	public final String status;
 	public final String streakLine;
+	/**
+	 * Derived: done out of goal, or the number of reviews without a goal, or empty without either.
+	 */
+	public final String countText;
+	/**
+	 * Derived: ringNote, or status when there is no ring note. Null when both are null.
+	 */
+	public final String noteText;
+	/**
+	 * Derived: label, countText, noteText, streakText and streakLine as one text to read aloud.
+	 * Values that have no wording of their own, such as ring and needsReview, are left out.
+	 */
+	public final String spokenText;
 	// The other build's extras (WidgetContentLambda2/WidgetContent): the action button's label (null: no button) and the
-	// rendered card bitmap; set by whoever builds the state, outside value equality.
+	// rendered card bitmap; set by whoever builds the state, outside value equality. The label belongs to the button, so
+	// it is not part of spokenText.
 	public String actionLabel;
 	public android.graphics.Bitmap bitmap;
 
 	public TodayState(String day, String label, int streak, String streakText, boolean metToday, int done, int goal, int needsReview, float ring, boolean ringDone, String face, Pair foot, Pair footMedium, ArrayList week, int reviews, String ringNote, String status, String streakLine) {
 		// Only label is null-checked, yet equals and hashCode call methods on day, foot,
 		// footMedium and week, and equals on face, so those must be non-null too or the calls
-		// throw; streakText, ringNote, status and streakLine may be null.
+		// throw; streakText, ringNote, status and streakLine may be null. Of the derived texts
+		// only noteText can be null.
 		Intrinsics.checkNotNullParameter(label, "label");
 		this.day = day;
 		this.label = label;
@@ -71,12 +97,60 @@
 		this.ringNote = ringNote;
 		this.status = status;
 		this.streakLine = streakLine;
+		this.countText = buildCountText(done, goal, reviews);
+		this.noteText = ringNote == null ? status : ringNote;
+		this.spokenText = buildSpokenText(label, this.countText, this.noteText, streakText, streakLine);
+	}
+
+	private static String buildCountText(int done, int goal, int reviews) {
+		if (goal > 0) {
+			return done + "/" + goal;
+		}
+		return reviews > 0 ? String.valueOf(reviews) : "";
+	}
+
+	/**
+	 * Joins the shown texts in the given order, leaving out null and blank ones and any text that
+	 * has already been taken, so that nothing is read twice.
+	 */
+	private static String buildSpokenText(String... shown) {
+		ArrayList<String> parts = new ArrayList<>();
+		for (String text : shown) {
+			String part = text == null ? "" : text.trim();
+			if (!part.isEmpty() && !parts.contains(part)) {
+				parts.add(part);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				// The full stop makes the reader pause; a part with its own mark needs no second.
+				sb.append(endsSentence(sb) ? " " : ". ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static boolean endsSentence(CharSequence text) {
+		switch (text.charAt(text.length() - 1)) {
+			case '.':
+			case '!':
+			case '?':
+			case '\u2026': // ellipsis
+			case '\u3002': // ideographic full stop
+			case '\uff01': // full-width exclamation mark
+			case '\uff1f': // full-width question mark
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
-		// The same instance is equal at once; otherwise every one of the eighteen fields has to
-		// match.
+		// The same instance is equal at once; otherwise every one of the eighteen constructor
+		// values has to match. The derived texts follow from those and need no check.
 		if (this != obj) {
 			if (!(obj instanceof TodayState)) {
 				return false;
@@ -92,8 +166,8 @@
 
 	@Override
 	public final int hashCode() {
-		// A 31-multiplier chain over the fields in constructor order, where a null optional string
-		// adds 0, so two states that are equal hash equally.
+		// A 31-multiplier chain over the constructor values in order, where a null optional string
+		// adds 0, so two states that are equal hash equally. The derived texts are left out.
 		int labelHash = StringHash.combineStrings(this.day.hashCode() * 31, 31, this.label);
 		int streakHash = CanvasRestore.combineHash(this.streak, labelHash, 31);
 		String streakText = this.streakText;
@@ -117,7 +191,7 @@
 	@Override
 	public final String toString() {
 		// Builds the data-class style text, e.g. Today(day=..., label=..., streak=3, ...), ending
-		// with the streak line and a closing parenthesis.
+		// with the streak line and a closing parenthesis. The derived texts are not repeated.
 		StringBuilder sb = CoreUtils.newBuilderAllStrings("Today(day=", this.day, ", label=", this.label, ", streak=");
 		sb.append(this.streak);
 		sb.append(", streakText=");
